On the fingerprint login screen, a user without a screen lock or an enrolled fingerprint can agree to set one up. Coming back afterwards does nothing: the screen sits idle until the fingerprint image is tapped again, and someone missing both steps has to work that out twice. Returning from setup should continue the login by itself, with the prompt if everything is ready or the offer for the next missing step. If the step was not completed, show a short message naming it and don't ask again. This should also survive the activity being recreated meanwhile. Tapping the image keeps working as today.

The support check currently has two triggers: the click listener on the fingerprint image, and the prompt's onChange callback. Each wraps checkFingerprintSupport in its own try block. Neither is connected to the user coming back to the screen. When the check finds SUPPORT_WITHOUT_KEYGUARD or SUPPORT_WITHOUT_DATA, it shows a dialog, and confirming that dialog calls startFingerprint and dismisses it. From then on the activity has no memory that it sent anyone anywhere.

startFingerprint probably hands over to a system settings screen, so the user leaves, does what was asked, and returns to a screen that looks exactly as it did before. The cause is missing state: nothing records that setup was requested, so nothing can react to the return. The remedy needs a record of the request and a lifecycle hook that consumes it.

I want that record to be the support result itself and not a boolean. A boolean can tell me that the user is back, but not whether anything has changed. Keeping the FingerManager.SupportResult that led to the dialog lets me compare it with the fresh result. If they are equal, the requested step is still missing. If they differ, the flow has moved on and the ordinary switch already knows what to do.

Take a phone with no screen lock. Today the tap yields SUPPORT_WITHOUT_KEYGUARD, the user confirms, sets a lock and returns to nothing. A second tap yields SUPPORT_WITHOUT_DATA and a second dialog, and after enrolling, a third tap is needed to reach the prompt. With pendingSetup holding SUPPORT_WITHOUT_KEYGUARD, the first return runs the check, gets SUPPORT_WITHOUT_DATA, sees that the two differ and shows the fingerprint dialog at once. Confirming stores SUPPORT_WITHOUT_DATA, and the next return gets SUPPORT and builds the prompt. One tap covers the whole path.

Now take someone who confirms the fingerprint dialog and then backs out without enrolling. The pending value is SUPPORT_WITHOUT_DATA and the new result is the same. Falling into the switch would reopen the dialog they have just walked away from, and would do so after every confirmed but abandoned attempt. A toast saying that the fingerprint is not enrolled yet, and that tapping the image continues, is gentler. The keyguard case gets its own wording because the missing step is a different one.

I considered running the check on every resume, which would need no state at all. That is too eager: opening the screen would launch a prompt or a dialog before the user touches anything, and so would returning from any unrelated screen. The request is about continuing something the user agreed to, so an absent pending value has to mean that nothing happens.

Starting the settings screen for a result is another possibility, but the launch sits behind startFingerprint, which is public and takes no arguments, and it probably goes through a brand-specific helper. Changing how it launches would reach well beyond this need. Recording the step in the confirm handler just before that call leaves the method alone. It also covers the user who has to open the settings by hand, because the value is set whatever the launch does.

For the hook I prefer onPostResume over onResume. By then the activity has finished resuming, which is the safer moment to show a dialog or start a prompt that may rely on windows or fragments. The first display of the screen also passes through it, but pendingSetup is null there and the method does nothing beyond the super call.

The settings screen can stay in front for a while, and the system may destroy this activity in the meantime. A plain field would then be lost and the user would be back to the idle screen. Saving the value in the instance state solves that. SupportResult is used as an enum in the switch, so it is serializable and fits in a Bundle directly. Restoring happens before onPostResume, so a recreated activity continues exactly like one that survived.

A third trigger would mean a third copy of the same catch block, with its toast, the setGestureFingerprintLogin(false) call and the jump to LoginActivity. I would rather have one method own the check and its fallback, and let the tap, onChange and the return all call it. The toast text, the preference change and the navigation stay as they are for the two existing triggers, and a return that hits an exception ends the same way a tap does.

That shared method is also the right place to clear the pending value. In split screen the activity may never pause while settings is open beside it, so the user might simply tap the image once enrolled. If the tap left the value in place, some later resume could start another check on top of the running prompt. Clearing it before the check means each confirmed setup leads to at most one automatic continuation, and a dialog confirmed during that continuation can record a new step without being wiped.

The comparison needs care with null. The tap and onChange pass null as the requested step, and checkSupport may itself return null, which today matches no case and does nothing. Testing that the result is non-null before comparing keeps it that way, so a null result never turns into a message about unfinished setup. Below API level 23 the check never reaches the dialog, so no setup can be pending there.

Other parts of the program open this activity by class, from the login settings screen and from the advertisement screen when fingerprint login is chosen. They pass nothing that matters here, and a fresh instance starts with no pending step, so what they get on opening is the same as before. The messages go through showToast, which I understand treats texts about a wrong password specially; neither of mine mentions a password, so they should appear as plain toasts, but that is worth confirming on a device.

Tests should pin down the transitions and not the wording alone. With a pending SUPPORT_WITHOUT_KEYGUARD, a return that yields SUPPORT_WITHOUT_DATA must show the dialog, one that yields SUPPORT must start the prompt, and one that yields SUPPORT_WITHOUT_KEYGUARD must show only the message. A resume with nothing pending must not call checkSupport at all, a second resume after a handled return must stay quiet, and a recreated activity must behave like the first one. A tap that meets SUPPORT_WITHOUT_DATA must still open the dialog, even straight after the unfinished message.

@@ -10,6 +10,7 @@
 package com.talnevel.welriren.ui.account.login.fingerprint;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     private HashMap viewCache=null;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
+     * Instance state key under which pendingSetup survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SETUP = "pendingSetup";
+    /**
+     * The support result whose missing step the user has agreed to set up, kept until the next
+     * support check. It is null while no setup is under way.
+     */
+    private FingerManager.SupportResult pendingSetup = null;
+    /**
      * Filled from AppPreferences.getPassWord at construction, sent as the user id in the token
      * login request, and written back through setPassWord by saveLoginAndGoMain.
      */
@@ -73,21 +83,38 @@
         ((ImageView)getCachedView(R.id.ivFingerPrint)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Any exception from the support check, including one raised while building the
-                // prompt, turns off gesture/fingerprint login in AppPreferences and opens
-                // LoginActivity without finishing this activity.
-                try {
-                    checkFingerprintSupport();
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(FingerprintAuthenticateActivity.this, "你的手机暂时不支持指纹登录，请输入密码登录", Toast.LENGTH_SHORT);
-                   toast.show();
-                    AppPreferences.INSTANCE.setGestureFingerprintLogin(false);
-                    AnkoInternals.internalStartActivity(FingerprintAuthenticateActivity.this, LoginActivity.class, new Pair[0]);
-                }
-
+                runFingerprintCheck(null);
             }
         });
 
+    }
+
+    /**
+     * Continues the login when the user comes back from a setup they agreed to. Without a pending
+     * setup, as on the first display of the screen, nothing is checked.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        FingerManager.SupportResult requestedSetup = this.pendingSetup;
+        if (requestedSetup != null) {
+            this.runFingerprintCheck(requestedSetup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SETUP, this.pendingSetup);
+    }
+
+    /**
+     * Runs before onPostResume, so a recreated activity continues the setup as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingSetup = (FingerManager.SupportResult) savedInstanceState.getSerializable(STATE_PENDING_SETUP);
     }
 
     @Override
@@ -126,12 +153,35 @@
 
     }
 
-    private final void checkFingerprintSupport() {
+    /**
+     * Runs the support check for a tap, for changed fingerprint data and for a return from setup.
+     * requestedSetup is the step the user was sent to complete, or null when there is none. Any
+     * exception, including one raised while building the prompt, turns off gesture/fingerprint
+     * login in AppPreferences and opens LoginActivity without finishing this activity.
+     */
+    private final void runFingerprintCheck(FingerManager.SupportResult requestedSetup) {
+        // Every check settles a setup that is still pending, so a later resume does not start
+        // another check on top of this one.
+        this.pendingSetup = null;
+        try {
+            this.checkFingerprintSupport(requestedSetup);
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(this, "你的手机暂时不支持指纹登录，请输入密码登录", Toast.LENGTH_SHORT);
+            toast.show();
+            AppPreferences.INSTANCE.setGestureFingerprintLogin(false);
+            AnkoInternals.internalStartActivity(this, LoginActivity.class, new Pair[0]);
+        }
+    }
+
+    private final void checkFingerprintSupport(FingerManager.SupportResult requestedSetup) {
         // Below API level 23 only a toast is shown, and no FingerManager call is made.
         if (android.os.Build.VERSION.SDK_INT >= 23){
             FingerManager.SupportResult result = FingerManager.checkSupport(this);
-            // A null result matches no case, so nothing happens.
-            if (result != null) {
+            // The same result as before the setup means that the step was not completed. A null
+            // result matches neither branch, so nothing happens.
+            if (result != null && result == requestedSetup) {
+                this.showSetupUnfinished(result);
+            } else if (result != null) {
                 switch (result) {
                     case SUPPORT:
                         // Builds the prompt with this callback and starts listening at once.
@@ -160,17 +210,9 @@
                                         // The stored fingerprint data is refreshed and the whole
                                         // support check runs again, which starts a new prompt if
                                         // support still holds. An exception falls back exactly as
-                                        // in init.
+                                        // after a tap.
                                         FingerManager.updateFingerData(FingerprintAuthenticateActivity.this);
-                                        try {
-                                            checkFingerprintSupport();
-                                        } catch (Exception e) {
-                                            Toast toast = Toast.makeText(FingerprintAuthenticateActivity.this, "你的手机暂时不支持指纹登录，请输入密码登录", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                            AppPreferences.INSTANCE.setGestureFingerprintLogin(false);
-                                            AnkoInternals.internalStartActivity(FingerprintAuthenticateActivity.this, LoginActivity.class, new Pair[0]);
-                                        }
-
+                                        runFingerprintCheck(null);
                                     }
 
 
@@ -187,11 +229,12 @@
                                 .startListener(this);
                         break;
                     case SUPPORT_WITHOUT_KEYGUARD:
-                        // Both setup cases share one dialog and differ only in its message.
-                        this.showSetupFingerprintDialog("您还未录屏幕锁保护，是否现在开启?");
+                        // Both setup cases share one dialog and differ only in its message and in
+                        // the missing step it remembers.
+                        this.showSetupFingerprintDialog(result, "您还未录屏幕锁保护，是否现在开启?");
                         break;
                     case SUPPORT_WITHOUT_DATA:
-                        this.showSetupFingerprintDialog("您还未录入指纹信息，是否现在录入?");
+                        this.showSetupFingerprintDialog(result, "您还未录入指纹信息，是否现在录入?");
                         break;
                     case DEVICE_UNSUPPORTED:
                         this.showToast("您的设备不支持指纹");
@@ -206,7 +249,19 @@
     }
 
 
-    private final void showSetupFingerprintDialog(String message) {
+    /**
+     * Names the step that is still missing after a return from setup. The dialog is not opened
+     * again here, a tap on the fingerprint image does that.
+     */
+    private final void showSetupUnfinished(FingerManager.SupportResult missingSetup) {
+        if (missingSetup == FingerManager.SupportResult.SUPPORT_WITHOUT_KEYGUARD) {
+            this.showToast("屏幕锁尚未开启，点击指纹图标可继续设置");
+        } else {
+            this.showToast("指纹尚未录入，点击指纹图标可继续录入");
+        }
+    }
+
+    private final void showSetupFingerprintDialog(final FingerManager.SupportResult missingSetup, String message) {
         final CommonTipDialog dialog = new CommonTipDialog(this);
         dialog.setSingleButton(false);
         dialog.setContentText(message);
@@ -221,6 +276,9 @@
 
             @Override
             public void onConfirmClick(View v) {
+                // Remembered even if the setup screen cannot be opened, since the user may then
+                // go to the settings by hand and come back.
+                pendingSetup = missingSetup;
                 startFingerprint();
                 dialog.dismiss();
             }
